App open and geofence hits do more sync-flag work than their decisions need. On app open, instances that come after the caller are still checked, although they cannot change the result, and both paths read the chosen instance's flag a second time straight after choosing it. Each callback should do only the reads its decision needs. The same instance must still be chosen.

getGeofenceInstance walks SdkInstanceManager.getAllInstances() under the class lock and calls isGeofenceSyncEnabled() on each repository until one returns true. onAppOpen only needs to know whether that first enabled instance is the caller, yet the scan knows nothing about the caller. When the caller has sync disabled, the scan moves on to the instances after it, and whatever it finds there fails the instanceId comparison. On top of that, onAppOpen and onGeofenceHit both fetch the repository again and re-read a flag that the scan has just seen as true. The flag probably comes from stored configuration, so each read may cost more than a field access, and the scan's reads happen while the lock is held.

I give getGeofenceInstance an optional caller parameter and end the scan once it has passed that instance without finding it enabled. Because the scan returns the first enabled instance, nothing after a disabled caller can make the caller the chosen one. I considered checking the caller's own flag in onAppOpen before the scan. That would help a disabled caller, but an enabled one would still be read twice, and its repository could be created outside the lock. Stopping inside the existing loop keeps the iteration order and the locking as they are.

Take instances A, B and C in that order, with only C enabled, and an app open for A. Today the scan reads three flags and returns C, the ids differ, and nothing happens. With the new lines it reads A's flag, sees that A is the caller and returns null, so one read gives the same outcome. With a single enabled instance A, an app open reads the flag twice today and once afterwards, and the controller still runs. A geofence hit for that setup also goes from two reads to one.

The id comparison in onAppOpen has to stay, because an enabled instance ahead of the caller is still returned and must still block it. A caller that is missing from the map never matches inside the loop, so the scan runs as it does now and the comparison rejects the result. onGeofenceHit has no calling instance, so it leaves the parameter at null and keeps the full search. The one difference is timing: if the flag is switched off between the scan and the second read, today's code backs out, while the new code goes on. That second read only narrows the window, since the controller is called after it without the lock, so I accept this.

A test should count isGeofenceSyncEnabled() calls for a disabled caller that comes first, expecting one call and no controller call. It should also pin that with A and B both enabled and A first, an app open for B does nothing while one for A reaches A's controller. For a geofence hit, it should check that the first enabled instance's controller receives the intent after one read of that instance's flag, and that no controller is called when every instance is disabled.

@@ -22,11 +22,15 @@
         private var instance: GeofenceModuleManager? = null
 
         /**
-         * Under a class lock, builds each instance's repository if it is missing and returns the
-         * first one with sync enabled, or null if there is none, so at most one instance handles
-         * geofences.
+         * Under a class lock, builds the repository of each instance it visits if it is missing and
+         * returns the first instance with sync enabled, or null if there is none, so at most one
+         * instance handles geofences. When [caller] is given, the search ends at that instance, so
+         * null then only means that neither the caller nor any instance before it is enabled.
          */
-        private fun getGeofenceInstance(context: Context): SdkInstance? {
+        private fun getGeofenceInstance(
+            context: Context,
+            caller: SdkInstance? = null
+        ): SdkInstance? {
             return synchronized(GeofenceModuleManager::class.java) {
                 for (sdkInstance in SdkInstanceManager.getAllInstances().values) {
                     if (GeofenceInstanceProvider.getRepositoryForInstance(
@@ -36,6 +40,10 @@
                     ) {
                         return sdkInstance
                     }
+                    // The caller is disabled, so no later instance can make it the chosen one.
+                    if (sdkInstance.instanceMeta.instanceId == caller?.instanceMeta?.instanceId) {
+                        return null
+                    }
                 }
 
                 null
@@ -43,15 +51,11 @@
         }
 
         fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
-            val instanceToProcessOn = getGeofenceInstance(context = context)
+            val instanceToProcessOn = getGeofenceInstance(context = context, caller = sdkInstance)
             // Needs a chosen instance that is also the caller; with two instances A and B both
             // enabled and A first, a call for B does nothing.
             if (instanceToProcessOn != null &&
-                instanceToProcessOn.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId &&
-                GeofenceInstanceProvider.getRepositoryForInstance(
-                    context = context,
-                    sdkInstance = sdkInstance
-                ).localRepository.isGeofenceSyncEnabled()
+                instanceToProcessOn.instanceMeta.instanceId == sdkInstance.instanceMeta.instanceId
             ) {
                 val controller = GeofenceInstanceProvider.getControllerForInstance(
                     sdkInstance = instanceToProcessOn
@@ -82,16 +86,8 @@
                 // the geo id is the part of the request id before the first underscore
                 val geoId = requestId.substring(0, requestId.indexOf("_"))
                 if (geoId.isNotBlank()) {
-                    val instance = getGeofenceInstance(context = context)
-                    // Re-reads the sync flag on the chosen instance before creating or using its
-                    // controller.
-                    if (instance == null || !GeofenceInstanceProvider.getRepositoryForInstance(
-                            context = context,
-                            sdkInstance = instance
-                        ).localRepository.isGeofenceSyncEnabled()
-                    ) {
-                        return
-                    }
+                    // The search has just read the sync flag of the instance it returns.
+                    val instance = getGeofenceInstance(context = context) ?: return
                     val controller = GeofenceInstanceProvider.getControllerForInstance(instance)
                     controller.onGeofenceHit(context, intent)
                 }
